On the account settings page, a permission prompt that is already open stays open after its reason has gone. If the user leaves the page while it is showing, grants the access elsewhere and comes back, they are still told to grant it, and a second prompt can appear on top. When the page is returned to, or a permission request is answered, only a prompt that still applies should remain.

The check in onRestart only ever opens dialogs. With a permission missing it calls showPermissionSettingsDialog, with an app-op ignored it calls showPermissionRequestDialog, and when everything is in order it does nothing. That last case is the fault: "nothing to show" is treated as "nothing to do", although a dialog from before the page was stopped may still be on screen. Using a dialog's own button normally closes it, so the trouble needs another way out, such as pressing Home and changing the access in system settings by hand.

Take a user who leaves with the settings dialog open and returns with all three permissions granted. If isAppOpsAllowed returns true, the present lines run neither show call and the outdated dialog stays. If it returns false, the request dialog opens while the settings dialog is still there, so two are stacked. With the change, the first case ends with no dialog and the second with only the request dialog. In the opposite direction, when hasPermissions returns false, an open request dialog is closed before the settings dialog is shown.

The answer to a permission request has the same gap. If the user goes Home during the system prompt and comes back, onRestart can open the settings dialog while the request is still pending. Granting everything then reaches the isAllGranted branch, which simply returns and leaves that dialog up. I close it there too, but only after asking hasPermissions. An interrupted request probably delivers an empty result array and lands in this same branch with nothing granted; closing the dialog on that evidence alone would drop a hint that still applies.

I considered closing both dialogs at the top of onRestart and letting the checks reopen what is needed. That is shorter, but a dialog that still applies would vanish and come back on every return. Closing only the one whose condition no longer holds leaves a valid dialog alone. The small helper accepts null because either dialog may never have been created, and it calls dismiss, which does not trigger the button listeners, so no cancel action can run by accident. A dismissed AlertDialog can be shown again, so keeping the instances in their fields remains fine. The app-op check in onRestart still applies to every manufacturer; whether it should is a separate question that I leave alone.

A test should open the settings dialog, grant the permissions, restart the activity and assert that the dialog is no longer showing, then repeat with an ignored app-op and expect only the request dialog. It should also cover a fully granted answer to request 3 with the dialog open, and an empty answer with permissions still missing, where the dialog must stay. An existing test passes 0, -1, 0 for request 3; that refusal still takes the else branch and reaches showPermissionSettingsDialog as it does today.

@@ -188,15 +188,30 @@
 		// Runs when the user comes back to the page, for example from the settings screen. Any of
 		// the three permissions still missing shows the settings dialog; otherwise any ignored
 		// app-op shows the request dialog. Unlike checkPermissions, this app-op check is not
-		// limited to MIUI devices.
+		// limited to MIUI devices. A dialog still open from before the page was stopped is closed
+		// once its reason is gone, so at most one of the two stays on screen.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!hasPermissions()) {
+				dismissPermissionDialog(permissionRequestDialog);
 				showPermissionSettingsDialog();
-			}else{
-				if (!isAppOpsAllowed()){
+			} else {
+				dismissPermissionDialog(permissionSettingsDialog);
+				if (!isAppOpsAllowed()) {
 					showPermissionRequestDialog();
+				} else {
+					dismissPermissionDialog(permissionRequestDialog);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes one of the cached permission dialogs if it is on screen. The instance stays usable
+	 * and can be shown again later; its button listeners are not called.
+	 */
+	private void dismissPermissionDialog(AlertDialog dialog) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -415,6 +430,11 @@
 				}
 			}
 			if (isAllGranted) {
+				// An interrupted request also gets here with nothing granted, so the real state is
+				// checked before closing a settings dialog that onRestart opened meanwhile.
+				if (hasPermissions()) {
+					dismissPermissionDialog(permissionSettingsDialog);
+				}
 				return;
 			} else {
 				//如果有权限拒绝，调用showPermissionSettingsDialog();
